The event-id test in the editor's event core checks each PESDKEvents field only against its own model's offset plus ordinal. If two models' offset ranges overlap, two events share one id and reach each other's observers, yet the test still passes. Its failure message also reports the expected and actual values the wrong way round. The test should catch any shared id and report mismatches correctly.

For every model, eachModelsEventsAreItsIdsFromTheObserverOffset loads the nested Event enum by reflection. For each constant it builds the field name as the model's simple name, an underscore and the constant. It then asserts that the static field on PESDKEvents equals `events.getObserverOffset(model)` plus the constant's ordinal. Each assertion stands alone, so nothing relates one model's ids to another's. That leaves a gap. The point of an offset per model is that every event gets its own integer. If one model's offset is too close to another's, so that its range reaches into the next model's range, the same number names two events. An observer of one would then be woken for the other. The present check cannot see this, because each field still equals its own offset plus ordinal. Take an offset of 10 for a model with three constants, so its ids are 10, 11 and 12. Now suppose the next model got offset 11. Its second constant would also be 12. Both pass today. I want that case to fail.

There is a second, smaller flaw in the same assertion. It calls `assertEquals(id, field, computed)`, which puts the field's value in the expected slot and the computed offset plus ordinal in the actual slot. The test treats offset plus ordinal as the rule that the field must follow. So when a field drifts, the message reads backwards and names the wrong side as expected.

I keep the loop as it is. I compute offset plus ordinal once into a local `expected` and pass it first, with the field value second. Then I record every id in a map from value to field name as the loop goes. `Map.put` returns the field name already stored under that value, so asserting that it is null catches a repeat. The message names both colliding fields, which says at once which two models overlap. I choose a map over a set because a set would only report that some value repeated. The map also names the earlier holder. I use the id computed from the offset rather than the field value. The two are already asserted equal one line above, so the map sees the same numbers either way, and an overlap in the offsets themselves is what I care about.

This catches collisions both within one model and across models, including the last model in the array, since every id goes through the same map. It does not loosen any existing check. The per-field equality stays, only with its arguments in the correct order. The new code needs `HashMap`, `Map` and a static import of `assertNull`. I add those next to the existing imports. I write out the map's type arguments to match the file's plain style.

With the overlapping example above, the field check passes for both ids of 11. On the second one, `seen.put(11, ...)` returns the first model's field name, and the test fails with a message naming both fields. With well-spaced offsets every put returns null and the test passes as before.

@@ -40,7 +40,11 @@
 import ly.img.android.sdk.views.ProgressView;
 import ly.img.android.ui.widgets.AdjustSlider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +140,8 @@
                 LayerListSettings.class, OverlaySettings.class, ProgressState.class, TransformSettings.class,
                 BrushLayerSettings.class, ImageStickerLayerSettings.class, TextLayerSettings.class};
         PESDKEvents events = new PESDKEvents(context.handler);
+        // Every id seen so far, mapped to the name of the field that holds it.
+        Map<Integer, String> seen = new HashMap<Integer, String>();
         for (Class model : models) {
             // Each model has a nested enum named Event, and each constant maps to a PESDKEvents
             // field named model_constant, for example ProgressState_ followed by the constant's
@@ -145,8 +151,12 @@
                 String id = model.getSimpleName() + "_" + event;
                 // The static field must equal the model's observer offset plus the constant's
                 // ordinal; with an offset of 10, the third constant would be 12.
-                assertEquals(id, PESDKEvents.class.getField(id).getInt(null),
-                        events.getObserverOffset(model) + ((Enum) event).ordinal());
+                int expected = events.getObserverOffset(model) + ((Enum) event).ordinal();
+                assertEquals(id, expected, PESDKEvents.class.getField(id).getInt(null));
+                // Two events sharing an id would reach each other's observers, so no id may
+                // appear twice, whether within one model or across models whose offsets overlap.
+                String previous = seen.put(expected, id);
+                assertNull(id + " has the same id as " + previous, previous);
             }
         }
     }
